The echo test that runs the connection's main in a child JVM can hang the whole test run. If the child stays alive but never prints its verdict, or prints it without the message line after it, the test waits for output without end, its time limit cannot break the wait, and the child is never killed. A stuck child should make the test fail within its limit, show what the child had printed, and leave no process behind. Nor should the test that sends from a second thread leave one behind that keeps the JVM alive. What the tests check stays the same.

The echo test starts a child JVM and reads its merged output on the test's own thread, looping on readLine until a line starts with ECHO RESPONSE, then taking one more line. The finally block that follows kills the child. That is sound only as long as every readLine returns, which means the child either prints a line or closes its output.

A child that does neither leaves the test thread inside a blocking read on a process pipe. JUnit's timeout, in its usual mode, works by interrupting the test thread, and an interrupt does not wake a read of that sort. The thread stays where it is, the finally block is never reached, and the comment there, which promises that the child is killed in every case, is untrue in exactly the case where it matters most. Since main has to connect and wait for an echo, getting stuck is a quite plausible way for it to break.

Take a child that prints the single line "opening" and then sits. Today the first readLine gives "opening", the second never returns, and nobody learns that "opening" is all that came. With the new lines the test waits at most 70 seconds, fails with a message ending in "output so far: [opening]", and then destroys the child. A healthy child that prints its verdict and the message line gives the same last two entries as before, so the assertions after the block see what they see today.

The cure is to move the blocking read to another thread and have the test wait on something that can time out. The class already does this for a send that has to wait: it wraps the call in a FutureTask, and I follow that pattern. Polling ready() on the reader is the other option, but it needs a sleep loop and does not notice the end of the output, so a child that dies early would cost the full wait. Killing the child from a timer would unblock the read, but the test would then fail on null entries with no hint that time ran out.

The existing send has a smaller form of the same weakness. It runs on a plain new Thread, which is not a daemon when started from an ordinary test thread. If the send never comes back, that thread can keep the JVM from exiting after the test has already failed. I therefore put the thread start into one small helper, inBackground, which marks the thread as a daemon, and both tests use it. The send itself and the 500 ms pause after it are unaffected.

The list of lines is now written by one thread and, on a timeout, turned into text by another, so it has to be a synchronized list. It must still accept nulls, because output that ends early is recorded that way: a child that prints "opening" and exits still yields "opening", null, null. Wrapping an ArrayList keeps that. The failure text is built in the catch block before finally kills the child, so the nulls that the reader adds once the pipe closes do not get into it.

The limits have to nest. The test has 90 seconds, and the finally block may spend 10 on waiting for the child to die, so 70 for the output leaves some room for starting the pbx and the child. A child that needs between 70 and 90 seconds would now fail where it might have passed, but that is far beyond what a six-byte echo should take. An IOException in the reader now arrives wrapped in an ExecutionException, which still fails the test and keeps the cause.

No new test case is called for, since this is test code and a deliberately stuck child would cost 70 seconds on every run. What has to hold is that the verdict and message assertions stay word for word, and that the helpers other tests call, such as echoes, event, message and journalShows, are left alone. A temporary child that only sleeps would be a good check by hand that the failure text and the kill both happen.

@@ -15,11 +15,14 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -80,6 +83,18 @@
 			public void put(ConnectionException ex) { received.add(ex); }
 			public boolean isReadyForCommunication() { return true; }
 		}, null);
+	}
+
+	/**
+	 * Starts work that may block on a thread of its own; the caller waits for it with a limit. It
+	 * is a daemon thread, so work that never ends does not keep the JVM alive.
+	 */
+	static <T> FutureTask<T> inBackground(Callable<T> work) {
+		FutureTask<T> task = new FutureTask<T>(work);
+		Thread thread = new Thread(task);
+		thread.setDaemon(true);
+		thread.start();
+		return task;
 	}
 
 	static byte[] frame(int... bytes) {
@@ -219,8 +234,7 @@
 		// The send runs on its own thread because it waits while the incoming message is
 		// unfinished; the 500 ms sleep lets it reach that wait before the rest of the incoming
 		// message is put.
-		FutureTask<Object> sending = new FutureTask<Object>(() -> { link.send(sent); return null; });
-		new Thread(sending).start();
+		FutureTask<Object> sending = inBackground(() -> { link.send(sent); return null; });
 		Thread.sleep(500);
 		// ... its data block and end block, while the send waits for the link to be ready
 		link.put(frame(0xAA, 0x01, 0x01, 0x3C, 0x59, 0xC5), 0, 6);
@@ -279,17 +293,29 @@
 		// pbx's address and ipu port; stderr is merged into the output read here.
 		Process main = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), DECTConnection.class.getName(),
 				"127.0.0.1", String.valueOf(pbx.port("ipu"))).redirectErrorStream(true).start();
-		List<String> output = new ArrayList<String>();
-		try (BufferedReader r = new BufferedReader(new InputStreamReader(main.getInputStream()))) {
-			String line;
-			// Lines are read up to the first that starts with ECHO RESPONSE; that line and the one
-			// after it are appended, so the last two entries are the verdict and the message. If
-			// the output ends early, nulls are appended and the assertions fail, showing the
-			// output.
-			while ((line = r.readLine()) != null && !line.startsWith("ECHO RESPONSE"))
+		// Filled by the reading thread and, on a timeout, shown by this one, hence synchronized.
+		List<String> output = Collections.synchronizedList(new ArrayList<String>());
+		// A blocked readLine does not heed the interrupt of the test's timeout, so the output is
+		// read in the background and a child that hangs cannot hang the test.
+		FutureTask<Object> reading = inBackground(() -> {
+			try (BufferedReader r = new BufferedReader(new InputStreamReader(main.getInputStream()))) {
+				String line;
+				// Lines are read up to the first that starts with ECHO RESPONSE; that line and the
+				// one after it are appended, so the last two entries are the verdict and the
+				// message. If the output ends early, nulls are appended and the assertions fail,
+				// showing the output.
+				while ((line = r.readLine()) != null && !line.startsWith("ECHO RESPONSE"))
+					output.add(line);
 				output.add(line);
-			output.add(line);
-			output.add(r.readLine());
+				output.add(r.readLine());
+			}
+			return null;
+		});
+		try {
+			// 70 s here and the 10 s below stay within the 90 s the test has.
+			reading.get(70, TimeUnit.SECONDS);
+		} catch (TimeoutException ex) {
+			fail("no ECHO RESPONSE and message within 70 s, output so far: " + output, ex);
 		} finally {
 			// The child is killed in every case and waited for up to 10 s, so it does not outlive
 			// the test.
